A mail merge region always repeats once for every record its reader supplies. A caller cannot cap how many copies a region produces. This matters when only the first few rows of a large source should appear, such as a preview or a "top N" table. Today the only way to do that is to trim the data source beforehand.

The merge should optionally accept a maximum record count. When the limit is reached, the region should stop repeating and leave the remaining records unread. Record-advance fields should not step past the limit either. Existing callers must see no change in behaviour.

The merge entry point sets `recordCount` to -1 and clears `stopped`, then calls `runMerge`. There, `while (dataReader.moveNext() )` drives the loop. Each successful step detaches the template on the first pass, bumps `recordCount`, and clones the template for the record. The only thing that ends the loop is the reader running dry. `advanceRecord`, which the type-41 and type-42 fields reach through `evaluate`, works the same way: it calls `moveNext` and sets `stopped` only when that returns false. There is no point at which a caller can say "enough". The region's size is decided entirely by the data source.

I want an optional upper bound supplied at merge time. It is a property of one merge call, not of the region's layout, so the constructor is the wrong place for it. The constructor is also used by `MailMergeTracker` when it builds nested regions, and I don't want to touch that path. So `merge` gets a four-argument form taking `maxRecords`. The existing three-argument `merge` stays and delegates with 0, and 0 means "no limit". Callers that pass three arguments today keep their exact behaviour, and so does `processNested`, which calls `region.merge(dataSource, child, true)`. Nested regions therefore stay unlimited. That seems right: a limit on an outer table says nothing about how many child rows each record should show. A negative limit is a caller error, so the four-argument form throws IllegalArgumentException rather than quietly treating it as unlimited.

The limit is stored in a new field next to `stopped`. One small private predicate answers whether another record may still be taken. It returns true when `maxRecords` is 0, and otherwise when `recordCount + 1 < maxRecords`. Because `recordCount` is the zero-based index of the current record, `recordCount + 1` is the number already taken. The predicate therefore reads as "taken fewer than the limit".

The order of the checks in the loop matters. I could call `moveNext` first and then break when over the limit, but that would consume one record past the cap. Readers are forward-only, so that record would be lost to anyone who reads the source afterwards, for example a following region sharing the reader. Putting the predicate first and short-circuiting with `&&` means the reader is never advanced once the cap is met. The existing comment about three records giving `recordCount` 0, 1, 2 and a return value of 3 stays true for an unlimited merge. I add a one-line comment explaining the check order.

`advanceRecord` needs the same guard. Otherwise a NEXT field inside the region could pull in a record beyond the limit and show its values in the last allowed copy. With the guard, reaching the limit sets `stopped` just as an exhausted reader does. `evaluate` and `evaluateToObject` then return null for every later field, as they already do after the end of data. The comment on case 41 says it sets `stopped` "when none is left", which is no longer the whole story, so I extend it to mention the limit.

Worked example, with a reader holding three records. Under the present lines, `merge` returns 3 and the template is cloned three times. With the new four-argument call and `maxRecords` 2, the sequence runs as follows. `recordCount` starts at -1 and the predicate sees 0 < 2, so `moveNext` runs, the template is collected and `recordCount` becomes 0. Next the predicate sees 1 < 2, so a second record is read and `recordCount` becomes 1. Then it sees 2 < 2, which is false, so the loop ends without touching the reader. `merge` returns 2, and the third record is still pending in the reader. With `maxRecords` 5 and the same reader, the reader runs out first and the result is 3, exactly as today.

The behaviour after the loop needs no change. `isNew` is true whenever at least one record was taken, so `finishMerge` still removes the wrapped placeholder. An empty reader still leads to `removeRegionNodes` only when unused-region cleanup is on. Since 0 means unlimited, a limit can never produce the "no records" path while data exists. That is deliberate: suppressing a region entirely is a different feature from capping it.

I considered making the limit a setter on the region, read during `runMerge`. But `merge` already resets per-run state (`recordCount`, `stopped`, the source and reader), and a leftover setting would leak into a second merge of the same region. Passing the limit through `merge` keeps it per run, and the field is overwritten on every call, including through the three-argument path.

Tests should pin down several things. The three-argument merge returns the full count. A limit smaller than the record count returns the limit and leaves the next record readable from the reader. A limit larger than the count returns the count. A limit of 1 with a NEXT field in the template sets `stopped` rather than advancing, so later merge fields in that copy evaluate to null. A negative limit throws before anything is detached.

@@ -41,6 +41,12 @@
    * return null for every field.
    */
   private boolean stopped;
+
+  /**
+   * Upper bound on the number of records this region repeats for, set by merge; 0 means every
+   * record in the reader is merged.
+   */
+  private int maxRecords;
 
   /**
    * Replaced with a fresh tracker for each record's batch in mergeNodes; processNested reads the
@@ -301,7 +307,8 @@
     pipe.addFilter(this);
     isNew = false;
 
-    while (dataReader.moveNext() )
+    // The limit is checked before moveNext so a record beyond it is never read from the reader.
+    while (hasRecordCapacity() && dataReader.moveNext() )
     {
       if (!isNew )
       {
@@ -349,10 +356,19 @@
 
   private void advanceRecord()
   {
-    if (dataReader.moveNext() )
+    if (hasRecordCapacity() && dataReader.moveNext() )
       recordCount++;
     else
       stopped = true;
+  }
+
+  /**
+   * True when another record may be merged: always when there is no limit, otherwise while fewer
+   * than maxRecords records have been taken.
+   */
+  private boolean hasRecordCapacity()
+  {
+    return maxRecords == 0 || recordCount + 1 < maxRecords;
   }
 
   /**
@@ -452,9 +468,25 @@
   int merge(EventDispatcher source, MergeDataSource dataReader,
       boolean nested) throws Exception
   {
+    return merge(source, dataReader, nested, 0);
+  }
+
+  /**
+   * Like merge without a limit, but repeats the region for at most maxRecords records; records
+   * past the limit are left unread in the reader. Zero means no limit. Returns the number of
+   * records merged.
+   */
+  int merge(EventDispatcher source, MergeDataSource dataReader,
+      boolean nested, int maxRecords) throws Exception
+  {
+    if (maxRecords < 0)
+      throw new IllegalArgumentException(
+              "Maximum number of records cannot be negative.");
+
     this.dataSource = source;
     this.dataReader = dataReader;
     this.nested = nested;
+    this.maxRecords = maxRecords;
     this.recordCount = -1;
     this.stopped = false;
 
@@ -475,7 +507,8 @@
 
     switch (fieldType)
     {
-      // Type 41 always advances to the next record, setting stopped when none is left.
+      // Type 41 always advances to the next record, setting stopped when none is left or the
+      // record limit passed to merge has been reached.
       case 41:
         advanceRecord();
         return new RootLevel();
